The cipher suite panel does more work than it needs to when it fills its table and when it saves. Every supported cipher is compared with every enabled one, saving compares the two cipher lists the same way and walks the table twice, and the panel lays itself out again each time its contents are rebuilt. The cost grows with the product of the list lengths. Filling and saving should scale with the number of ciphers instead. Ticked rows, case-insensitive matching, the order of ciphers sent and the decision whether to write must stay as they are.

The panel shows one row per supported cipher and ticks the ones that are enabled. To decide each tick, the present code sets `elem.value` to false and then walks the whole `enabled` array, calling `equalsIgnoreCase` for each entry. The inner loop has no break, so a match on the first entry still pays for the rest. The cost is always the number of supported ciphers times the number of enabled ones.

Saving has the same shape. Once `realminfo` and `active` have equal lengths, each realm cipher is compared with every ticked one. Neither loop stops early: a match sets `f` and carries on, and a miss sets `found` to false and carries on. So the usual case, where nothing has changed, is also the one that pays for the full product.

Some numbers help keep this in proportion. With 60 supported and 40 enabled ciphers, filling the table makes 2400 calls to `equalsIgnoreCase`, and saving an unchanged selection of 40 makes 1600 more. Each call is cheap, so this is not a dramatic stall. It is still repeated work for a plain membership question, and it probably runs on the Swing event thread, where I want as little of it as possible.

The cause is that both places ask whether a name is in a list without having anything to look names up in. I want a set of names that ignores case, built once per pass. The two places share the same matching rule, so one small helper, `cipherNameSet`, can serve both and keep that rule in a single spot.

For the set itself I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A `HashSet` would give constant-time lookups, but only if I fold every name to one case first, which brings in a choice of locale and an extra string per name. The comparator gives the same answer as `equalsIgnoreCase` for cipher names, which are plain ASCII, and leaves the spelling alone. With 40 entries a lookup takes a handful of comparisons, so the difference from hashing does not matter here.

Adding a break to the inner loops is the smaller alternative. It would help the hits, but a supported cipher that is not enabled would still be compared with the entire enabled list, and the growth would remain a product. Since the set also makes the code shorter, I see no reason to stop halfway.

Take supported names TLS_A, TLS_B and TLS_C with tls_b and TLS_C enabled. The present loops make six comparisons and leave the rows at false, true, true. With the set, two names go in and three lookups come out, giving false, true, true again. TLS_B is still ticked because the comparator treats it as equal to tls_b.

Now save that table untouched. The realm holds tls_b and TLS_C, and the ticked array is TLS_B and TLS_C. Today that is four comparisons and `found` stays true. With the set it is two lookups, and `containsAll` returns true, so `found` is true as well. If the ticks are moved to TLS_A and TLS_C instead, the lengths still match, but tls_b is missing from the ticked names. Both versions arrive at false, and the new one stops at that first miss.

Different lengths must keep meaning different. I put the length test first and join it with a short-circuit `&&`, so the set is not even built when the counts disagree. I also keep comparing array lengths rather than set sizes. A realm list that repeated a name, say TLS_A twice against ticked TLS_A and TLS_B, counts as equal today, and it should go on doing so; changing that would be a decision about behaviour, not speed.

Null entries need a little care, because a `TreeSet` with this comparator cannot order null. At present a null in the enabled array simply matches nothing, since `equalsIgnoreCase(null)` is false. The helper therefore leaves nulls out while it collects names, so such an entry still ticks no row instead of making the build fail.

Collecting the ticked ciphers currently takes two passes over the model: one to count the rows, another to fill an array of exactly that size. A single pass into an `ArrayList` sized by `myModel.size()` does the same job. Rows are still visited from zero upwards, so the array handed on keeps table order, and converting the list at the end gives an array with no spare slots. An empty selection still gives an empty array.

The last piece is the layout. The same method that swaps the table's model also sets the border layout, adds `jScrollPane1`, puts `jTable1` in its viewport and sets a fixed preferred size. None of that depends on the interface being shown. The panel is created with the interface taken from a status object, and it is probably pointed at other interfaces later through this same method, in which case the components are taken out and put back for nothing. I only want that done when the scroll pane is not yet a child of the panel.

Testing `getParent()` is better than a flag or moving the lines to the constructor. There is a return ahead of the row loop, so a pass can end before any layout happens, and a later pass then has to do it. Asking the scroll pane where it lives handles that without extra state. The width of 250 for the first column has to stay outside the condition, because giving a `JTable` a new model recreates its columns and loses the earlier width.

A test should pin down results rather than time. It should fill the table from lists that differ only in case and check the ticks, include a null among the enabled names, and save with an unchanged selection, a same-sized but different one, and a shorter one, checking both the return value and the exact order of the array written. Showing a second interface in the same panel should leave one scroll pane in place with the first column still at its preferred width of 250.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,23 +63,18 @@
       {
         return;
       }
+      // Built once, so each supported name is looked up instead of being compared with every
+      // enabled one.
+      Set<String> enabledNames = cipherNameSet(enabled);
       // There is one row per supported cipher. An enabled cipher missing from the supported list
       // gets no row, so it is never in the set commit sends.
       for (String name : possible)
       {
         nData elem = new nData();
         elem.cipher = name;
-        elem.value = Boolean.valueOf(false);
-
-        for (String actual : enabled)
-        {
-          // Names match case-insensitively, so a supported "TLS_X" is ticked when "tls_x" is
-          // enabled.
-          if (name.equalsIgnoreCase(actual))
-          {
-            elem.value = Boolean.valueOf(true);
-          }
-        }
+        // Names match case-insensitively, so a supported "TLS_X" is ticked when "tls_x" is
+        // enabled.
+        elem.value = Boolean.valueOf(enabledNames.contains(name));
 
         mData.add(elem);
       }
@@ -85,10 +83,15 @@
       jTable1.setModel(myModel);
     }
 
-    this.setLayout(borderLayout1);
-    this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
-    jScrollPane1.getViewport().add(jTable1, null);
-    jTable1.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 15));
+    // The components are laid out only once. A later pass just swaps the model of the same table.
+    if (jScrollPane1.getParent() != this)
+    {
+      this.setLayout(borderLayout1);
+      this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+      jScrollPane1.getViewport().add(jTable1, null);
+      jTable1.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 15));
+    }
+    // A new model recreates the columns, so the width is set on every pass.
     if (jTable1.getColumnModel().getColumnCount() > 0)
     {
       jTable1.getColumnModel().getColumn(0).setPreferredWidth(250);
@@ -132,29 +135,17 @@
       return false;
     }
 
-    // Count the ciphers that have been ticked
-    int counter = 0;
-    for (int i = 0; i < myModel.size(); i++)
-    {
-      if (myModel.elementAt(i).value.booleanValue())
-      {
-        counter++;
-      }
-    }
-
-    // The first pass counts the ticked rows so the array is sized exactly. The second pass fills
-    // it in table order.
-    String[] active = new String[counter];
-    counter = 0;
+    // Collect the ciphers that have been ticked, in table order
+    ArrayList<String> ticked = new ArrayList<String>(myModel.size());
     for (int i = 0; i < myModel.size(); i++)
     {
       nData data = myModel.elementAt(i);
       if (data.value.booleanValue())
       {
-        active[counter] = data.cipher;
-        counter++;
-      }
-    }
+        ticked.add(data.cipher);
+      }
+    }
+    String[] active = ticked.toArray(new String[ticked.size()]);
 
     boolean settingsChanged = false;
 
@@ -163,32 +154,11 @@
     nSSLInterfaceAPI ssl = (nSSLInterfaceAPI) myInterface;
     // Compare the realm's current ciphers with the ticked set
     String[] realminfo = ssl.getEnabledCiphers();
-    boolean found = true;
     // The sets count as equal when the lengths match and every realm cipher is among the ticked
     // ones, ignoring case. For example, realm {A, B} against ticked {A, C} fails on B, so the
-    // ticked set is written.
-    if (realminfo.length == active.length)
-    {
-      for (String real : realminfo)
-      {
-        boolean f = false;
-        for (String localAlgo : active)
-        {
-          if (real.equalsIgnoreCase(localAlgo))
-          {
-            f = true;
-          }
-        }
-        if (!f)
-        {
-          found = false;
-        }
-      }
-    }
-    else
-    {
-      found = false;
-    }
+    // ticked set is written. The lookup set is only built when the lengths match.
+    boolean found = realminfo.length == active.length
+        && cipherNameSet(active).containsAll(Arrays.asList(realminfo));
 
     // The realm is written only on a difference, so an unchanged table commits nothing and returns
     // false.
@@ -199,6 +169,29 @@
     }
 
     return settingsChanged;
+  }
+
+  /**
+   * Collects cipher names into a set that ignores case when a name is looked up
+   * 
+   * @param aNames
+   *          the cipher names to collect
+   * @return the set of names
+   */
+  private static Set<String> cipherNameSet(String[] aNames)
+  {
+    // Ordering by this comparator matches names as equalsIgnoreCase does, without changing how
+    // they are spelled.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : aNames)
+    {
+      // The comparator cannot order null, and a null entry matches no cipher anyway.
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
